The connectivity test waits as long as the config and version requests do, because every request runs on one shared client with the library's default timeouts. When the server is unreachable, the online indicator stays undecided for a long time before it reports the failure. The connectivity test should give up sooner by default, and callers should be able to pick their own limit, in seconds, when they ping. Config and version requests must keep their current timeouts, and successful pings must behave exactly as they do now.

Today every request, including the connectivity test, goes through `enqueue`, which calls `client.newCall(request)` on the single static `OkHttpClient` built with `new OkHttpClient()`. That client has no timeouts set, so it uses the library defaults for connect and read. For the config download and the version check that is reasonable: those replies can be larger and a slow network should still get them. `ping`, however, only asks whether `BASE_URL` answers at all. It is used by the online indicator widget, so its latency is directly what the user sees while waiting for an online or offline verdict.

When the server host drops packets instead of refusing the connection, OkHttp keeps trying until the connect timeout expires. Only then does `onFailure` fire, `sendError` posts to the main thread, and the widget learns it is offline. With the defaults, that takes much longer than a connectivity check should.

The fix is to give `ping` its own timeouts, not to change the shared client. Shortening the shared client's timeouts would also cut off config and version requests on slow links, which the task explicitly rules out. Building a second `new OkHttpClient()` would work too, but would create a separate connection pool and dispatcher, which defeats the field comment saying the client is shared so all requests reuse one pool. `client.newBuilder()` is the better fit: it copies the settings and keeps the same pool and dispatcher, so a derived client is cheap and a ping can still reuse a live connection to the same host.

I put the derivation in a small private helper, `withTimeout(int)`, that sets both connect and read timeouts on a copy of `client`. Write timeout is irrelevant because the ping is a GET with no body. To route a request through that copy, `enqueue` gains a variant that takes the `OkHttpClient` to use. The existing two-argument `enqueue(Request, StringCallback)` stays and simply passes the shared `client`, so `post` and `getVersion` do not change at all. Everything inside the callback, including the success check, reading the body on the OkHttp thread, the hop to the main thread and the `finally` close, is untouched, because it now lives in the client-taking variant.

For callers, the existing `ping(StringCallback)` keeps its signature. The widget's call still compiles, but it now delegates to a new public `ping(int timeoutSeconds, StringCallback)` with a public constant `DEFAULT_PING_TIMEOUT_SECONDS` set to 5. A caller that wants a different limit, for example a retry with more patience, can pass its own value. I keep the unit as whole seconds in the signature because the parameter name says so and it matches how the constant reads. A `long` with a `TimeUnit` would be more general than this one use needs.

Zero and negative values need a decision. OkHttp treats a timeout of zero as "no timeout", which would make a connectivity test hang indefinitely, the opposite of what the option is for. Negative values are rejected by the builder anyway. So `ping(int, ...)` throws `IllegalArgumentException` with the offending value for anything not positive. That throw happens synchronously on the calling thread, before any request is enqueued, so no `onError` is posted for it. That is the right split: a bad argument is a programming error, not a network result.

One subtlety belongs in the javadoc rather than the code. Connect and read timeouts apply per phase, not to the whole call. A ping with 5 seconds can therefore take up to 5 seconds to connect and then up to 5 more between bytes of the reply. DNS resolution is probably not covered by either. A whole-call timeout would be tighter, but I do not want to depend on a builder method that may not exist in the OkHttp version in use. Connect and read timeouts exist throughout OkHttp 3, and for a bare GET to the base URL the connect phase is where an unreachable host stalls.

Two examples. With the server unreachable and packets dropped, the current `ping(cb)` reports `onError` only after the shared client's default connect timeout. With the new lines, `ping(cb)` reports `onError` after about 5 seconds with the library's timeout exception, and `ping(3, cb)` after about 3. With the server answering 200 within a second, both old and new `ping(cb)` call `cb.onResponse(body, 0)` on the main thread with the same body. `ping(0, cb)` throws `IllegalArgumentException("timeoutSeconds must be positive: 0")` immediately and never touches the network.

The error texts stay as they are. A non-2xx reply still produces "request failed, response code: " plus the code, and timeouts arrive as whatever exception OkHttp raises. The request id passed to callbacks stays 0. I need `java.util.concurrent.TimeUnit` as a new import for the builder calls.

The header comment currently says every request goes through `enqueue` on one `OkHttpClient`. That is no longer strictly true, so I rewrite its opening to say config and version requests use the shared client, while the connectivity test uses a copy with shorter connect and read timeouts that shares the pool and dispatcher. The rest of that comment, about threads, the main-thread hop and non-2xx handling, still holds.

A test should pin down three things. First, against a mock server that accepts connections but never responds, `ping(1, cb)` delivers `onError` in roughly a second and never `onResponse`. Second, `ping(0, cb)` and `ping(-1, cb)` throw before anything is enqueued. Third, `post` and `getVersion` still complete when the server delays its reply past the ping default, which shows the shared client's timeouts were left alone.

@@ -1,5 +1,8 @@
 /*
- * Every request goes through enqueue on one OkHttpClient. OkHttp runs its callbacks on its own
+ * Every request goes through enqueue. Config and version requests use one shared OkHttpClient; the
+ * connectivity test uses a copy of it with shorter connect and read timeouts, which shares the
+ * same connection pool and dispatcher, so an unreachable server is reported quickly. OkHttp runs
+ * its callbacks on its own
  * threads; enqueue reads the body there, then moves either the text or the error to the main
  * thread through OrganicApplication.runOnUiThread. Non-2xx replies become IOException errors, so
  * callers get onResponse only for successful replies with a readable body, and onError otherwise.
@@ -11,6 +14,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +34,11 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * 连通性测试默认超时（秒），比共享客户端的默认值短，使离线状态能尽快显示
+     */
+    public static final int DEFAULT_PING_TIMEOUT_SECONDS = 5;
+
+    /**
      * 获取线路配置
      */
     public static void post(StringCallback callback) {
@@ -46,14 +55,33 @@
     }
 
     /**
-     * 连通性测试：请求服务器地址
+     * 连通性测试：请求服务器地址，使用默认超时 DEFAULT_PING_TIMEOUT_SECONDS
      */
     public static void ping(StringCallback callback) {
-        enqueue(new Request.Builder().url(ServerUrls.BASE_URL).build(), callback);
+        ping(DEFAULT_PING_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * 连通性测试：请求服务器地址；连接或读取超过 timeoutSeconds 秒即按失败回调 onError。
+     * 超时按阶段计算（连接、读取各自计时），不是整个请求的总时长。
+     */
+    public static void ping(int timeoutSeconds, StringCallback callback) {
+        // OkHttp treats 0 as "no timeout", which would let a connectivity test hang forever.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        enqueue(withTimeout(timeoutSeconds), new Request.Builder().url(ServerUrls.BASE_URL).build(), callback);
     }
 
     private static void enqueue(Request request, final StringCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+        enqueue(client, request, callback);
+    }
+
+    /**
+     * Same as above but on the given client, so a request can run on a copy with other timeouts.
+     */
+    private static void enqueue(OkHttpClient okHttpClient, Request request, final StringCallback callback) {
+        okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 sendError(call, e, callback);
@@ -96,4 +124,15 @@
             }
         });
     }
+
+    /**
+     * A copy of the shared client with the given connect and read timeouts. newBuilder keeps the
+     * connection pool and dispatcher, so the copy is cheap and still reuses connections.
+     */
+    private static OkHttpClient withTimeout(int timeoutSeconds) {
+        return client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
